The three WEB payment cases share one OB login, and that sharing breaks as soon as anything fails. If the first case fails before or during its login, the second and third cases try to navigate with no session and fail for a reason unrelated to what they test. If a case fails partway through a payment, the next case starts from whatever page was left. If the third case fails, OB is never logged out. If a SAM precondition fails, the SAM session stays open. Each case should start from a usable session, and both apps should always be logged out at the end.

Today the test method runs a precondition block in SAM and then three payment cases in OB, each inside its own try/catch that sends failures to Log.errorHandler. The only OB login is the OBCommon.loginApp call near the top of the first case's try block. The only OB logout is OBCommon.logoutApp at the bottom of the third case's try block. The existing comments say this openly: the second case has "no login here" and navigates from the session the first case opened, and the third case's logout "is skipped if any earlier step here throws". The preconditions have the same shape for SAM. loginSAM comes first and logoutSAM comes last, both in one try, and the comment above it admits the SAM session may still be open after a failure.

The cause is that whether a session is open, and whether it is still usable, is never tracked. The cases assume the happy path from earlier cases. Two edge cases matter most here. In the first, loginApp itself throws in the first case, for example because of a bad credential row or a slow login page. Today the catch logs the error and the second case calls ACH_Advance_Payments.navigatetToACHAdvancePayment with no OB session at all. It fails, and the third case fails the same way, so one login problem becomes three failures that all look like payment failures. In the second, the first case logs in and then createACHPaymentMultipleRecipients or commitACHPayment throws halfway through the form. The second case then navigates from a half-filled payment page, possibly with a dialog or validation error on screen, and what it finds depends on exactly where the first case stopped.

I want each case to guarantee itself a usable session before it does payment work. I also want a failed case to hand the next one a clean slate instead of a broken page. I will record in an instance field, bOBLoggedIn, whether an OB session is believed to be open. It starts false, and one small method, ensureOBLogin, calls loginApp with the same corp ID, first user and password as today, but only when the flag is false. The flag is set only after loginApp returns, so a login that throws leaves it false and the next case simply tries again. The first case calls ensureOBLogin in place of its direct loginApp call. The second and third cases call it at the top of their try blocks, before navigating.

For the clean slate, the catch in each of the first two cases ends the OB session after Log.errorHandler returns. A second method, logoutOB, returns at once if the flag is false. Otherwise it clears the flag before calling OBCommon.logoutApp and wraps that call in its own try/catch that also reports through Log.errorHandler. The flag is cleared first on purpose. A logout from a broken page may itself throw. If it does, the session is in an unknown state, and the right move for the next case is still to attempt a fresh login, not to trust the old session. If that fresh login then fails, the failure is reported honestly as a login failure in that case.

I considered a simpler variant. It would only re-login in the second and third cases when the first case's login failed, and would otherwise keep reusing the session after a mid-payment failure. The code suggests it by the way the login sits alone at the top of the first case. I reject it because it only covers half the problem. A failure in the middle of createACHPaymentMultipleRecipients is at least as likely as a login failure, and reusing a session parked on a half-submitted form is exactly what makes the following case unreliable. I also considered giving every case its own unconditional login and logout. That would change the normal path, which today is one login for all three cases, and would roughly triple the login traffic against the OB app for no benefit when everything passes. With the flag, the passing path does exactly what it does now: one login in the first case, two reuses, one logout at the end.

The final logout moves out of the third case's try block to just after its catch, as a call to logoutOB. This way it runs whether the third case passed or failed, and whichever case last logged in. The third case's catch does not need its own logout call, because the call right after it covers both paths. If an earlier case failed and logged out, and the third case then failed on its own login, the flag is false and the final call does nothing.

On the SAM side the fix is narrower, because there is only one block. A local boolean, bSAMLoggedIn, becomes true right after loginSAM returns and false again right after logoutSAM returns. In the catch, after Log.errorHandler returns, logoutSAM is attempted only if that boolean is still true. The attempt sits in its own try/catch so a failing logout is reported rather than thrown out of the test method. If loginSAM itself throws, the boolean is still false and nothing is attempted. If logoutSAM throws in the normal path, the boolean is still true, so a second logout attempt is made in the catch. That is harmless and is the best available recovery. Closing SAM before the first OB login matters because the same browser carries on into OB, and a lingering SAM session is exactly what the existing comment warns about.

Here is one concrete run. Say loginApp throws in case 1. Today case 1 reports the error, case 2 calls navigatetToACHAdvancePayment without a session and reports a second error, case 3 does the same, and logoutApp never runs because case 3 threw before reaching it. With the change, case 1 reports the error and its catch calls logoutOB, which returns because bOBLoggedIn is still false. Case 2 calls ensureOBLogin, which sees false and logs in, then goes on with row iSix as intended. Case 3 finds the flag true and reuses that session. The call after case 3's catch then logs out and clears the flag.

Here is a second run. Say case 2 throws inside commitACHPayment. Today case 3 navigates from case 2's unfinished commit page. With the change, case 2's catch calls logoutOB. The flag is true, so it is cleared and logoutApp runs. Case 3 then calls ensureOBLogin and gets a fresh session before loading row iSeven.

I need to check the other comments. The class header says the shared login is "made in the first case and ended at the close of the third". After this work it is made by the first case that needs it, and ended after the third case or after any failing case. The first case's comment claims it holds the test's only OB login and that later cases depend on it. The second case's comment says there is no login there. The precondition comment says the SAM session may stay open. All of these become false and need rewording to match the new behaviour. The comment about the logout sitting inside the third case's try block goes away with that logout.

The new methods use only what the file already calls: OBCommon.loginApp, OBCommon.logoutApp, Log.errorHandler and the UOBSetup credential fields. So no import changes are needed. ensureOBLogin is declared throws Exception so its callers' existing catch blocks handle a login failure exactly as they handle one today. That declaration compiles whether or not loginApp throws checked exceptions. Neither method is public, and the public surface of the class is unchanged. The suites still reference the class by name and still run the single test method.

What does not change is worth stating. The Excel workbooks, sheets and row numbers stay the same, and so do every log message and test-case title and the order of the three cases. The passing path still makes exactly one OB login and one OB logout. tearDown still only calls Log.terminate. JUnit creates a fresh instance for the test method, so the flag starts false on every run without any reset.

A test of this script should pin down three things. When the OB login in the first case is forced to fail, the second case must still log in and submit its payment. When the second case fails partway, a logout must be followed by a fresh login before the third case navigates. When the third case fails at any step, OB must still end logged out.

@@ -2,9 +2,9 @@
  * Drives one JUnit test that sets up a corporate company in the SAM admin app and then creates and
  * submits three ACH WEB payments in the OB app. setUp fills Log's static script fields, starts
  * logging, loads UOB properties and starts the browser before the test, and tearDown closes the
- * log. The three cases run in order inside one method. They share one OB login, made in the first
- * case and ended at the close of the third, and each case reads its payment and recipient rows
- * from Excel into the instance maps.
+ * log. The three cases run in order inside one method. They share one OB login, made by the first
+ * case that needs it and ended after the third case or after any case that fails, and each case
+ * reads its payment and recipient rows from Excel into the instance maps.
  */
 package uob.scripts.ob.payments.ach.web;
 
@@ -51,6 +51,13 @@
 	 * COS defaults and COS functional access.
 	 */
 	Map<String, String> hmCOSSettings;
+
+	/**
+	 * True while an OB session opened by one of the cases is believed to be open. A case that finds
+	 * it false logs in first, and a case that fails ends the session so the next case starts from a
+	 * fresh login instead of whatever page the failure left behind.
+	 */
+	boolean bOBLoggedIn = false;
 
 	final static String sTESTDATA_FILENAME = "AdvanceACHPayments";
 
@@ -109,11 +116,13 @@
 		Log.startTestCase(
 				"Setting the preconditions for all three test cases in SAM Apps ");
 		// If a precondition step throws, the error goes to Log.errorHandler. If that returns, the
-		// test cases still run, and the company may be only partly configured. The SAM session may
-		// also still be open, because logoutSAM is skipped.
+		// test cases still run, and the company may be only partly configured. A SAM session that
+		// was opened is logged out in the catch, because the logoutSAM at the end is skipped.
+		boolean bSAMLoggedIn = false;
 		try {
 
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			bSAMLoggedIn = true;
 			SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
 			// Entitlements are set for the same first user who later logs in to OB and submits the
 			// payments.
@@ -131,10 +140,20 @@
 
 			// SAM is logged out before the first case logs in to OB.
 			SAMCommon.logoutSAM();
+			bSAMLoggedIn = false;
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occur while Setting the preconditions in SAM Apps", e);
-
+			// A failed precondition step skips the logout above, so the SAM session is closed here
+			// before the first case logs in to OB.
+			if (bSAMLoggedIn) {
+				try {
+					SAMCommon.logoutSAM();
+				} catch (Exception eLogout) {
+					Log.errorHandler("Error occur while logging out of SAM Apps after a failed precondition",
+							eLogout);
+				}
+			}
 		}
 /***************TC1 :5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046*******/
 		Log.startTestCase("TC_01_ - " + "5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046");
@@ -142,9 +161,9 @@
 		try {
 			Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type for Save As Template Checkbox");
 
-			// This is the test's only OB login. The second and third cases reuse this session, so
-			// they depend on the first case getting past this line.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// Opens the shared OB session. The second and third cases reuse it when this case
+			// passes, and log in again themselves when this case fails.
+			ensureOBLogin();
 
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType,
 					UOBAchPayments.sWEBPaymentType);
@@ -167,6 +186,7 @@
 			Log.errorHandler(
 					"Error occur while executing test case 1: "+ "5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046",
 					e);
+			logoutOB("after test case 1 failed");
 		}
 /**************TC2 : 5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34046******/
 		Log.startTestCase("TC_02_ - " + "5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34046");
@@ -174,7 +194,8 @@
 		try {
 			Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type for Confidential Checkbox");
 
-			// There is no login here: navigation starts from the session the first case opened.
+			// Reuses the session the first case opened, or logs in if the first case failed.
+			ensureOBLogin();
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType,
 					UOBAchPayments.sWEBPaymentType);
 
@@ -191,12 +212,15 @@
 			Log.errorHandler(
 					"Error occur while executing test case 2 : "+ "5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34046",
 					e);
+			logoutOB("after test case 2 failed");
 		}
 /**********TC3: 5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveonSubmitCheckbox_GBS-34046***************/
 		Log.startTestCase("TC_03_ - " + "5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveonSubmitCheckbox_GBS-34046");
 
 		try {
 			Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type for Approve On Submit Checkbox");
+
+			ensureOBLogin();
 
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType,
 					UOBAchPayments.sWEBPaymentType);
@@ -211,16 +235,45 @@
 
 			OBCommon.verifySuccessfulSubmit();
 			
-			// The logout is inside this case's try block, so it is skipped if any earlier step
-			// here throws.
-			OBCommon.logoutApp();
-
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error while executing test case 3: "+ "5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveonSubmitCheckbox_GBS-34046",
 					e);
 		}
 
+		// The OB session is ended outside the third case's try block, so it is closed whether that
+		// case passed or failed, and whichever case last logged in.
+		logoutOB("at the end of the test");
+
+	}
+
+	/**
+	 * Logs in to OB as the first corporate user unless a session is already open, so a case can
+	 * run even when the case before it failed before or after logging in. The flag is set only
+	 * once the login returns, so a failed login is tried again by the next case.
+	 */
+	private void ensureOBLogin() throws Exception {
+		if (!bOBLoggedIn) {
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bOBLoggedIn = true;
+		}
+	}
+
+	/**
+	 * Logs out of OB if a session is believed to be open. The flag is cleared even when the logout
+	 * throws, so the next case tries a fresh login rather than reusing a session in an unknown
+	 * state.
+	 */
+	private void logoutOB(String sContext) {
+		if (!bOBLoggedIn) {
+			return;
+		}
+		bOBLoggedIn = false;
+		try {
+			OBCommon.logoutApp();
+		} catch (Exception e) {
+			Log.errorHandler("Error occur while logging out of OB Apps " + sContext, e);
+		}
 	}
 
 	@After
